When both a width and a height are passed to getBitmapForDensityAndKnownDim, the bitmap is always stretched to exactly that box. If the box's proportions differ from the image's, as with square share images built from wide artwork, the result comes out distorted. Callers who want to keep the proportions have to do the arithmetic themselves.

The helper should offer a choice between three behaviours:
- stretch, as today,
- fit the whole image inside the box,
- fill the box and trim the overhang evenly.

The existing five-argument call must keep behaving exactly as it does now.

Today getBitmapForDensityAndKnownDim loads a bitmap through getBitmapForDensity and logs the sizes. When at least one of width or height is not -1, it derives the missing side from the bitmap's aspect ratio and then calls Bitmap.createScaledBitmap(bmp, width, height, true). The aspect ratio is only respected when exactly one side is given. With both sides given, the image is forced into width x height whatever its own proportions are. A 300x200 bitmap asked for at 100x100 becomes 100x100 with its horizontal content squeezed to two thirds, which is visibly wrong for artwork.

There is no way around this without reimplementing the method. A caller could compute one side alone and pass -1 for the other, but that gives the box's constraint up entirely. The caller can get an image that fits the box only by working out which side binds, and that is the exact arithmetic the method already does halfway. Filling a box and cutting the rest needs a second bitmap operation that the method does not offer at all.

I want the scaling policy to be explicit: stretch, fit or crop. A boolean "keep aspect ratio" flag would cover fit but not crop, and a second boolean would make odd combinations possible. A small public nested enum, ScaleMode with STRETCH, FIT and CROP, names the three cases. A caller can write it as SystemUtils.ScaleMode.FIT. It sits next to TAG at the top of the class, and I document each constant where it is declared.

The five-argument signature has to stay, because the share utilities call it with a resource id, density, width and height. Those calls must keep producing the same stretched bitmap. So the existing method becomes a one-line delegate to a new six-argument overload, passing ScaleMode.STRETCH. The body moves unchanged into the overload: the Log.v line, the derivation of a missing side, and the error log for a non-positive size. Apart from the added effective-mode line, the only difference is that the final createScaledBitmap call goes through a private scaleBitmap(bmp, width, height, mode) dispatcher. Its default branch is the very same createScaledBitmap call, so STRETCH is bit for bit what happens now.

The mode should only matter when the caller fixed both sides. When one side was derived, the box already has the image's proportions up to integer truncation. Applying FIT or CROP there would only nudge the result by a pixel through different rounding. So the overload computes an effective mode before width and height are touched: the given mode if both width and height are not -1, otherwise STRETCH. This has to be computed before derivation, because afterwards both sides are filled in and the information is gone. Take width -1 and height 40 on a 300x200 bitmap. Today that yields width (int)(1.5 * 40) = 60 and a 60x40 bitmap. Under the new lines the effective mode is STRETCH, so it is still 60x40 whatever mode was passed. When both are -1 nothing is scaled, as before.

For FIT, the scale factor is the smaller of width / bitmapWidth and height / bitmapHeight, computed in float like the existing ratio code. For the 300x200 bitmap in a 100x100 box that is min(1/3, 1/2) = 1/3. The new width is Math.round(300 * 1/3) = 100 and the new height is Math.round(200 * 1/3) = Math.round(66.67) = 67, so the result is 100x67 instead of today's distorted 100x100. I use Math.round rather than a cast here, because one side should land on the box edge exactly. A cast could turn 99.99997 into 99. Each side is clamped to at least 1 and at most the box side, so rounding can neither produce an empty bitmap nor overshoot the box.

For CROP, the factor is the larger of the two ratios: max(1/3, 1/2) = 1/2 for the same example. That scales the bitmap to 150x100, and the middle 100x100 is cut out with Bitmap.createBitmap(scaled, 25, 0, 100, 100). The offsets are (scaledWidth - width) / 2 and (scaledHeight - height) / 2, so the overhang is trimmed evenly. An odd overhang loses the extra pixel on the right or bottom. I clamp the scaled sides with Math.max against the box sides. Float rounding could otherwise leave the scaled bitmap one pixel short, and createBitmap would then throw for a rectangle outside the source.

Cropping creates an intermediate bitmap, and I want to release it, but carefully. The source comes from a drawable that the resources probably cache and share, so recycling it would break later uses of that drawable. createScaledBitmap may hand back the source itself when the size already matches. createBitmap may hand back its input when the rectangle covers all of it. So scaled is recycled only when it differs from both the original bmp and the cropped result. FIT and STRETCH produce a single createScaledBitmap result and have nothing extra to release. STRETCH has never recycled anything, and I leave that untouched.

The mode parameter must not be null. A switch on a null enum throws NullPointerException, and I say so in the overload's Javadoc rather than silently mapping null to a default. One side effect of the effective-mode rule is that a null mode with only one side given is never switched on and simply stretches. That is harmless, but the documented contract is still non-null.

The existing guard stays where it is. An explicit 0 or a derived size that rounds down to 0 still skips scaling entirely and logs the same error text, in every mode. The scaling helpers are therefore only ever called with positive width and height. That is what keeps the divisions and the crop rectangle in FIT and CROP valid.

Some comments need updating. The class header says the helpers "optionally rescale" bitmaps, and I extend that to mention stretching, fitting and cropping. The Javadoc of the five-argument method currently describes only the -1 rules. I add that both sides given means stretching, and point to the overload for keeping the aspect ratio. The existing inline comments about float division and the zero-size skip remain accurate and move with the body.

A test should pin down several things. The five-argument call on a 300x200 resource with 100x100 gives 100x100, just as the six-argument call with STRETCH does. FIT gives 100x67 and CROP gives 100x100. With CROP, the cropped pixels come from columns 25 to 124 of the 150x100 intermediate. With width -1 and height 40, every mode gives 60x40. A box of 0 in any mode still returns the unscaled bitmap. A case where the box matches the source proportions exactly, such as 150x100, is worth including. There CROP must not recycle a bitmap that is also returned, and the result must stay drawable.

No other file has to change. Existing callers compile unchanged against the delegate, and new callers can opt in by passing a ScaleMode.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that look up resource ids by field name through reflection and resolve
- * them to strings or drawables, load bitmaps for a given density and optionally rescale them, and
+ * them to strings or drawables, load bitmaps for a given density and optionally rescale them by
+ * stretching, fitting or cropping them to a box, and
  * report screen size, orientation, density bucket and app version code. They also log bundles,
  * open a market page and start AsyncTasks. The string and drawable lookups share getResId, which
  * returns Integer.MIN_VALUE for an absent field so that callers can return null instead of
@@ -34,6 +35,17 @@
 
 	private final static String TAG = SystemUtils.class.getName();
 
+	/**
+	 * How getBitmapForDensityAndKnownDim treats a bitmap when both width and height are given.
+	 * STRETCH scales to exactly width x height and may distort the image. FIT scales the whole
+	 * image to lie within the box while keeping its aspect ratio, so one side may come out
+	 * smaller. CROP scales the image to cover the box while keeping its aspect ratio and cuts the
+	 * overhang evenly from both sides, so the result is exactly width x height.
+	 */
+	public enum ScaleMode {
+		STRETCH, FIT, CROP
+	}
+
 	@SuppressLint("NewApi")
 	public static void removeOnGlobalLayoutListener(View v, ViewTreeObserver vto,
 			ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -107,11 +119,25 @@
 	
 	/**
 	 * A width or height of -1 means the value is derived from the bitmap's aspect ratio. If both
-	 * are -1, the bitmap is returned unscaled.
+	 * are -1, the bitmap is returned unscaled. If both are given, the bitmap is stretched to exactly
+	 * that size; use the overload taking a ScaleMode to keep the aspect ratio instead.
 	 */
 	public static Bitmap getBitmapForDensityAndKnownDim(Context context, int drawableResId, int density,
 			int width, int height) {
+		return getBitmapForDensityAndKnownDim(context, drawableResId, density, width, height, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Same rules for -1 as the overload without a mode. When both width and height are given, mode
+	 * decides whether the bitmap is stretched, fitted into or cropped to the box. With only one
+	 * side given, or none, mode has no effect. mode must not be null.
+	 */
+	public static Bitmap getBitmapForDensityAndKnownDim(Context context, int drawableResId, int density,
+			int width, int height, ScaleMode mode) {
 		Bitmap bmp = getBitmapForDensity(context, drawableResId, density);
+		// A derived side already matches the bitmap's proportions, so the mode only applies when
+		// the caller fixed both sides.
+		ScaleMode effectiveMode = (width != -1 && height != -1) ? mode : ScaleMode.STRETCH;
 		
 		Log.v(TAG, String.format("width / height: %d -> %d / %d -> %d", bmp.getWidth(), width, bmp.getHeight(),
 				height));
@@ -128,13 +154,51 @@
 			// An explicit 0, or a derived size that rounds down to 0, skips scaling and logs an
 			// error instead.
 			if (width > 0 && height > 0) {
-				bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+				bmp = scaleBitmap(bmp, width, height, effectiveMode);
 			}
 			else {
 				Log.e(TAG, String.format("width and height for image: %d / %d, density: %d", width, height, density));
 			}
 		}
 		return bmp;
+	}
+
+	private static Bitmap scaleBitmap(Bitmap bmp, int width, int height, ScaleMode mode) {
+		switch (mode) {
+		case FIT:
+			return scaleToFit(bmp, width, height);
+		case CROP:
+			return scaleAndCrop(bmp, width, height);
+		default:
+			return Bitmap.createScaledBitmap(bmp, width, height, true);
+		}
+	}
+
+	private static Bitmap scaleToFit(Bitmap bmp, int width, int height) {
+		// The smaller ratio makes the whole image fit. For a 300x200 bitmap in a 100x100 box the
+		// ratio is min(1/3, 1/2) = 1/3, giving 100x67.
+		float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+		int fitWidth = Math.min(width, Math.max(1, Math.round(bmp.getWidth() * scale)));
+		int fitHeight = Math.min(height, Math.max(1, Math.round(bmp.getHeight() * scale)));
+		return Bitmap.createScaledBitmap(bmp, fitWidth, fitHeight, true);
+	}
+
+	private static Bitmap scaleAndCrop(Bitmap bmp, int width, int height) {
+		// The larger ratio makes the image cover the box. For a 300x200 bitmap in a 100x100 box the
+		// ratio is max(1/3, 1/2) = 1/2, giving 150x100, from which the middle 100x100 is cut.
+		float scale = Math.max((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+		// Clamping keeps the crop rectangle inside the scaled bitmap despite float rounding.
+		int scaledWidth = Math.max(width, Math.round(bmp.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(bmp.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2,
+				width, height);
+		// Only an intermediate copy of our own is recycled; the source may belong to a cached
+		// drawable, and either call may hand back its input unchanged.
+		if (scaled != bmp && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	public static boolean isLarge(Context context) {
